On the password-recovery screen, the app bar and the form ignore insets on the left and right edges. When the system reports one, for example a navigation bar on the side in landscape or a display cutout, the content of both areas can end up underneath it and become hard to read or tap. Both areas should stay clear of side insets and keep the horizontal spacing they already have in the layout. The spacing must stay correct however often insets are reported. Top and bottom spacing, and screens without side insets, should look as they do today.

onInsetsChanged receives four values, left, top, right and bottom, but its body reads only two of them. The top inset goes to flAppBar through applyPadding, and the bottom inset plus 12.dp becomes the bottom padding of svForm. The left and right values are accepted and then dropped. That is harmless while the system bars sit at the top and bottom, but in landscape a button navigation bar can move to one side, and a cutout can take up an edge. The width arrives in this method and nothing in it moves the content away from that edge.

The cause is the omission itself, so the remedy belongs in this method. The base class probably passes the raw window values through without handling the sides, since it offers them as parameters; that is worth confirming, because if it already padded the root horizontally the space would be counted twice. I see no reason to change the callback's signature or anything about how it is invoked.

The tempting short version is to pass left and right straight to updatePadding on both views. That is wrong as soon as the layout gives either view horizontal padding of its own, because updatePadding replaces the value on each side it is given. In portrait both side insets are normally zero, so the form would lose its side spacing on the most common configuration. The other short version, adding the inset to the view's current padding, breaks differently: the callback can run repeatedly for the same view, and each run would add the width again.

So I need the padding the layout starts with, kept apart from whatever is applied later. Two Rect instances, appBarBasePadding and formBasePadding, hold it, and each inset callback computes base plus inset from scratch. Rect is a platform class with a matching set method, so no new holder type is needed, only an import. The fragment instance can outlive its view, so the values are read again every time onViewCreated runs and always describe the freshly inflated view.

The moment of reading matters. I take the values before calling super.onViewCreated, because the base class probably hooks up inset handling there, and a padding read after the first callback would already contain an inset. The binding is usable at that point, since the fragment's view is set before onViewCreated is called. Should a callback ever arrive earlier still, the rectangles are simply empty and the result is the bare inset, not a crash.

Take a form inflated with 32 px on each side, a right inset of 96, a left and bottom inset of 0, and 12.dp equal to 24 px. Today the form gets a bottom padding of 24 and keeps 32 on the right, so its content can reach 64 px into the area under the bar. With the base added, the right padding becomes 128, the left stays 32 and the bottom is still 24. A second identical callback gives 128 again, where accumulating on the current padding would have given 224. With side insets of 0 and a bottom inset of 48, both versions give 32, 32 and 72.

The vertical handling stays as it is: the app bar still goes through applyPadding for the top, and the form's bottom is still the inset plus the fixed spacing. For the app bar I set the sides after applyPadding, so the horizontal result doesn't depend on what that helper does with the sides it isn't given. One limit remains in right-to-left locales: padding declared as start and end may not be resolved for direction this early, so unequal start and end values could be captured swapped. Equal values, the usual case for a form, are unaffected.

A test should call onInsetsChanged with a nonzero left and right and check both views against their inflated padding plus the inset. It should then repeat the call to show the values do not grow, and finish with zero side insets to show that the inflated padding returns. Recreating the view and running the same checks would cover the fresh reading, and the bottom assertion should stay at inset plus 12.dp throughout.

@@ -8,6 +8,7 @@
  */
 package learn.english.lango.presentation.auth.forgot_password
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.transition.ChangeBounds
 import android.transition.TransitionSet
@@ -59,6 +60,14 @@
     private val emailTextListener = EmailFieldListener(this)
 
     /**
+     * Paddings the app bar and the form are inflated with, read again for every new view. Side
+     * insets are added to these values and not to the current padding, so repeated inset callbacks
+     * do not pile up and the layout's own spacing is kept.
+     */
+    private val appBarBasePadding = Rect()
+    private val formBasePadding = Rect()
+
+    /**
      * The divider fades while the other views animate their bounds, and the email field's children
      * are excluded so its contents are not animated. The divider shows only while the keyboard is
      * up, and closing the keyboard submits the email for validation.
@@ -106,6 +115,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before anything can apply insets, while the views still have their layout padding
+        with(binding.flAppBar) {
+            appBarBasePadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        with(binding.svForm) {
+            formBasePadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
         super.onViewCreated(view, savedInstanceState)
 
         analytics.logEvent("recov_pass_scr_load")
@@ -163,11 +180,21 @@
 
     override fun onInsetsChanged(left: Int, top: Int, right: Int, bottom: Int) {
         binding.flAppBar.applyPadding(top = top)
+        // A navigation bar on the side or a display cutout arrives as a left or right inset. It
+        // widens the layout's own side padding, so the content stays clear of that edge.
+        binding.flAppBar.updatePadding(
+            left = appBarBasePadding.left + left,
+            right = appBarBasePadding.right + right
+        )
         // The form's bottom padding is the bottom inset plus a fixed spacing. For example, if
         // 12.dp converts to 24 px, a 48 px inset gives 72 px, keeping the form's last content
-        // clear of the bottom inset.
+        // clear of the bottom inset. Its sides follow the same rule as the app bar's.
         val baseSpacing = 12.dp
         val paddingBottom = bottom + baseSpacing
-        binding.svForm.updatePadding(bottom = paddingBottom)
+        binding.svForm.updatePadding(
+            left = formBasePadding.left + left,
+            right = formBasePadding.right + right,
+            bottom = paddingBottom
+        )
     }
 }
